Expert search today only works when the filter string holds all three comma-separated fields (name, company, post). A caller that sends just a name such as "Li", or "Li,Acme" without a post, gets an ArrayIndexOutOfBoundsException instead of results. A string of two bare commas, meaning no filter at all, fails the same way. Shorter filter strings should be accepted, with any field left out treated as blank. Searches that pass all three fields must behave exactly as they do now, since the existing search screens rely on that.

searchExperts takes a comma-separated search string meant to hold a name, a company and a post. It adds a like clause to the HQL for each non-blank field. Inside the HibernateCallback it repeats the same checks to bind the matching named parameters. Every check reads the string by index. The name check uses a plain split, while the company and post checks use split with limit -1 and read indexes 1 and 2. The comment above the first check says this outright: the string must hold at least two commas.

That requirement is the gap. With "Li", split(",", -1) gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException before any query runs. With "Li,Acme" the array has two elements and index 2 throws. There is also a less obvious case. With ",," the plain split in the name check drops every trailing empty string and returns an empty array, so even index 0 throws. A caller therefore cannot ask for "all experts for this pair" by passing blank fields, and cannot pass only a name. Both are natural ways to use a three-part filter.

What I want is simple. The string holds up to three fields, any missing field counts as blank, and anything past the third is ignored as it is today. A blank field adds no clause and binds no parameter, which is already how an empty middle field behaves.

The code suggests two shapes. One is to keep the index reads and guard each with a length check, in both the HQL building and the binding. That doubles the number of conditions that must stay in step, and the class comment already warns that they must. The other is to split the string once into three trimmed fields, padded with blanks. Both the clause building and the binding then test the same final strings. I take the second. A small private static helper does the splitting: it splits with limit -1, copies at most three trimmed parts into an array that starts as three empty strings, and returns it. searchExperts holds the three values in final locals so the anonymous callback can read them. The HQL checks become plain tests against the empty string, and each bind uses the value that was tested, wrapped in percent signs.

This also removes the mix of split forms. Today the name check uses split(",") and the others use split(",", -1), and the binding reads fields 1 and 2 through the plain split. A comment has to explain why that is safe. With one split and one set of trimmed values, that explanation is no longer needed and the comment goes away. The comment that each bind repeats the check above stays true, because the binding still tests the same three conditions. Only now they test the same variables the clause building tested.

Here are the examples under the present lines and the new lines. For "Li,,Engineer", today the name check sees "Li" and the post check sees "Engineer", the company field is empty, and the query gets the name and post clauses bound to "%Li%" and "%Engineer%". The helper gives ["Li", "", "Engineer"], so the clauses and bindings come out identical. For " Li , Acme", today index 2 throws. The helper gives ["Li", "Acme", ""], and the query filters on name like "%Li%" and company like "%Acme%" within the xpmobsSid and regmSid pair. For ",,", today the name check throws. The helper gives three blanks, and the query returns every expert for the pair.

There are edge cases to check. Trimming happens before the blank test in both places, exactly as today, so a field of spaces still adds no clause. The bound value is the trimmed field, which matches today's "%" + trim + "%". A fourth field such as "a,b,c,d" is still ignored, because the copy loop stops at three. A null search string still fails as it does today, with a NullPointerException when it is split. I leave that alone because the task is about short strings, not missing ones. The clause text, spacing and order of the like clauses stay as they are, so the generated HQL for a full three-field string does not change. The xpmobsSid and regmSid clauses and bindings are untouched.

Nothing outside searchExperts needs to change. The service passes search, xpmObsSid and regmSid straight through, so the method signature stays as it is and existing callers that pass full strings see the same results. getPxpmExpertsByTime has nothing to do with the filter string and stays as it is. The method's javadoc should say that fields may be left out. The class comment describes the filter string and the need for the two sets of checks to stay in step, so it should mention the optional fields and the single split as well.

A test should pin down several things. A full three-field string gives the same clauses and parameters as before. "Li" and "Li,Acme" give one and two like clauses respectively, with no exception. ",," and an empty string give only the pair conditions. A whitespace-only field is treated as blank. A fourth field never reaches the query. The helper can be checked on its own for length three and trimmed values. The query-level cases probably need the usual in-memory Hibernate setup the module's other DAO tests use, which still has to be checked.

One last point. An empty search string "" also used to throw: split(",") gives [""], so the name check passed, but index 1 of the limited split failed. After the change it behaves like ",," and matches every expert for the pair. That is consistent with treating missing fields as blank.

@@ -1,9 +1,11 @@
 /*
  * Reads expert records through Hibernate, taking generic persistence from the platform base DAO
  * and adding two HQL list queries. Each query is limited to one xpmobsSid and regmSid pair.
- * searchExperts adds optional like clauses built from a comma-separated filter string, then binds
- * the same optional parameters inside a HibernateCallback, so the two sets of checks must stay in
- * step. getPxpmExpertsByTime returns the pair's records with the newest registerDate first.
+ * searchExperts adds optional like clauses built from a comma-separated filter string of up to
+ * three fields, where fields left out count as blank. The string is split once, and the same
+ * trimmed fields drive both the clauses and the parameters bound inside a HibernateCallback, so
+ * the two sets of checks must stay in step. getPxpmExpertsByTime returns the pair's records with
+ * the newest registerDate first.
  */
 package com.syraro.module.pxpmexperts.dao;
 
@@ -48,22 +50,28 @@
 	 * @param xpmobsSid
 	 * @param regmSid
 	 * return
+	 *
+	 * Fields may be left out: "Li" filters on name only, "Li,Acme" on name and company, and ",,"
+	 * or "" adds no like clause. Fields after the third are ignored.
 	 */
 	public List<PxpmExperts> searchExperts(final String search, final String xpmobsSid, final String regmSid) {
+		String[] fields = splitSearch(search);
+		final String expertsName = fields[0];
+		final String expertsComy = fields[1];
+		final String expertsPost = fields[2];
 		StringBuffer sb = new StringBuffer(200);
 		sb.append(" from PxpmExperts ");
 		sb.append(" where xpmobsSid   = :xpmobsSid ");
 		sb.append(" and regmSid = :regmSid  ");
-		// The search string must hold at least two commas, because indexes 1 and 2 are read. Limit
-		// -1 keeps trailing empty fields, so "Li,," gives ["Li","",""]. For example,
-		// "Li,,Engineer" adds the name and post clauses but no company clause.
-		if(!search.split(",")[0].trim() .equals("")){
+		// Blank fields add no clause. For example, "Li,,Engineer" adds the name and post clauses
+		// but no company clause, and "Li" adds only the name clause.
+		if(!expertsName.equals("")){
 			sb.append("and expertsName like :expertsName ");
 		}
-		if(!search.split(",", -1)[1].trim() .equals("")){
+		if(!expertsComy.equals("")){
 			sb.append(" and expertsComy like :expertsComy  ");
 		}
-		if(!search.split(",", -1)[2].trim() .equals("")){
+		if(!expertsPost.equals("")){
 			sb.append(" and expertsPost like :expertsPost  ");
 		}
 		final String queryString = sb.toString();
@@ -77,20 +85,32 @@
 						Query query = session.createQuery(queryString);
 						query.setParameter("xpmobsSid", xpmobsSid);
 						query.setParameter("regmSid", regmSid);
-						if(!search.split(",")[0].trim() .equals("")){
-							query.setString("expertsName", "%" + search.split(",")[0].trim() + "%");
+						if(!expertsName.equals("")){
+							query.setString("expertsName", "%" + expertsName + "%");
 						}
-						if(!search.split(",", -1)[1].trim() .equals("")){
-							// The plain split is enough here: the guard found field 1 non-empty,
-							// so trailing-empty trimming cannot remove that index.
-							query.setString("expertsComy", "%" + search.split(",")[1].trim() + "%");
+						if(!expertsComy.equals("")){
+							query.setString("expertsComy", "%" + expertsComy + "%");
 						}
-						if(!search.split(",", -1)[2].trim() .equals("")){
-							query.setString("expertsPost", "%" + search.split(",")[2].trim() + "%");
+						if(!expertsPost.equals("")){
+							query.setString("expertsPost", "%" + expertsPost + "%");
 						}
 						return query.list();
 					}
 				});
+	}
+
+	/**
+	 * Splits the search string into name, company and post, each trimmed. Fields that the string
+	 * leaves out come back as empty strings, and fields after the third are ignored, so the result
+	 * always has three elements.
+	 */
+	private static String[] splitSearch(String search) {
+		String[] fields = new String[] { "", "", "" };
+		String[] parts = search.split(",", -1);
+		for (int i = 0; i < fields.length && i < parts.length; i++) {
+			fields[i] = parts[i].trim();
+		}
+		return fields;
 	}
 	/**
 	 * Only xpmobsSid and regmSid are read from the argument; its other fields play no part in the
